SetFilterAcceptListTimer and SetAdvertisementConfiguration can only be built from, and read as, bare numbers. Callers must convert times to seconds themselves, and they must remember that CONFIGURATION_1 is byte 0. Let callers build the timer request from a Kotlin Duration and the advertisement request from a closed set of the four named configurations, and read both back the same way. A partial second rounds up. A negative duration, or one too long for the payload, fails with IllegalArgumentException. A configuration byte without a name reads back as no named configuration. Raw-number construction, the existing constants and the payloads stay as they are.

SetFilterAcceptListTimer holds one UInt, filterAcceptListTimerSec, and SetAdvertisementConfiguration holds one UByte, configuration. Both have a private constructor, so outside code builds them through the companion's invoke. Each invoke takes the raw number and passes it straight to the constructor. That suits the parsers, but it leaves the meaning of the number to every caller.

For the timer, the only hint of the unit is the Sec suffix on the property and parameter names. A caller that holds a time in another unit has to convert it first, and nothing checks that conversion. With 1500 milliseconds, an integer division by 1000 gives 1, so the request carries a shorter time than intended. With 500 milliseconds the same division gives 0, which may well mean something quite different from a short timer. A caller that forgets to convert sends 1500 seconds, and the type system has no objection.

For the advertisement configuration, the trap is the numbering. CONFIGURATION_1 is 0u and CONFIGURATION_4 is 3u, so the number in the name is always one higher than the byte. A caller who writes SetAdvertisementConfiguration(1u) for configuration 1 actually selects CONFIGURATION_2. The constants help only those who know about them, because they are plain UByte values and invoke accepts any other UByte just as readily. The reading side has the same weakness: code that branches on configuration compares bytes, and the compiler cannot tell it that a case is missing.

I want both requests to accept and return values that carry their own meaning, while the stored number stays the payload. The least invasive way is a second invoke overload in each companion plus a computed property in each class. The primary constructors keep their single raw parameter, so the parser lambdas keep receiving and returning exactly the types they use now.

The more radical option is to change the constructor property itself, making configuration an enum and the timer a Duration. I reject that for two reasons. It would break any code that reads configuration or filterAcceptListTimerSec as a number. It would also force a decision about bytes outside 0 to 3 while an incoming request is being parsed, where the request is accepted today. An additional view avoids both problems.

For the timer type I choose kotlin.time.Duration, since it is in the standard library and makes the unit explicit at the call site. It is stable from Kotlin 1.6 on, and the Duration.Companion.seconds extension arrived with that release. The project's Kotlin version still has to be checked, although it is probably recent enough given how freely this code uses unsigned types. A pair of a Long and a TimeUnit would also work, but it is clumsier and cannot serve as the type of a single readable property.

A Duration can express things that a UInt number of seconds cannot, so the overload needs rules. A fraction of a second rounds up. Rounding down would turn 500 milliseconds into 0 and would end every fractional timer early, whereas rounding up costs less than one second of extra time. I split the value with toComponents, which gives whole seconds as a Long and the remaining nanoseconds, and add one second when the remainder is above zero. This stays in integer arithmetic, so no floating-point error can push a whole value up by one.

Negative durations are rejected before the split. Without that check, minus five seconds would wrap into a very large UInt, which is the worst possible reading of a mistaken input. The upper bound is checked after rounding, because a value half a second above the maximum must fail too. UInt.MAX_VALUE is 4294967295, so exactly that many seconds is accepted and anything longer is refused. An infinite duration reports Long.MAX_VALUE seconds with no nanoseconds, so it is caught by the same upper check without a branch of its own. Both failures come from require and therefore surface as IllegalArgumentException with the offending duration in the message.

Some concrete values make the timer behaviour clear. SetFilterAcceptListTimer(90u) stores 90 today and still does, since that overload is left alone. Passing 90.seconds does not compile today, and afterwards it produces an equal request holding 90. Passing 1500 milliseconds produces 2, and Duration.ZERO produces 0. In the other direction, a request holding 90 reports a filterAcceptListTimer of one minute and thirty seconds. Every UInt fits in a Long, so reading back can never fail.

For the advertisement configuration I add an enum, Preset, nested in the request it belongs to. Its four entries reuse the names CONFIGURATION_1 to CONFIGURATION_4 and take their bytes from the existing constants, so each number is still written only once. The constants must be qualified with SetAdvertisementConfiguration in the entry arguments, because inside the enum the bare name would refer to the entry itself. They are const values, so this creates no initialisation-order problem between the enum and the companion. I also move the constants up beside OP_CODE, where they read as a group instead of trailing directly behind the function.

The preset property returns null when the byte matches no entry. Throwing would be wrong, because a request with byte 7 can be created today and should remain inspectable. Falling back to CONFIGURATION_1 would be worse, since it would hide what the peer actually sent. With a nullable enum, a server-side when can be exhaustive and has to say what it does with an unnamed byte. For example, a request built from 1u reports Preset.CONFIGURATION_2, one built from Preset.CONFIGURATION_1 holds 0, and one built from 7u holds 7 and reports null.

Neither new property takes part in the data class contract, because each is declared in the body and computed on access. Two requests are therefore equal exactly when their raw numbers are equal, whichever overload created them. The generated copy and component functions also keep working on the raw number. Op codes 0x07 and 0x09 are untouched, and the bytes written for a given number stay the same.

Existing call sites should resolve as before. The new overloads take Duration and Preset, neither of which an unsigned literal can convert to, so 0u still selects the numeric version. The code I know of that constructs requests in ReconnectionConfigurationPlugin uses LimitedAccess, ProposeSettings and SwitchOobPairing, none of which is affected. The comment beside the constants says that invoke checks nothing against them. That remains true only for the numeric overload, so the statement belongs on that function.

Tests should pin down the boundaries more than the ordinary values. For the timer, that means zero, a whole number of seconds, a fraction that rounds up, exactly UInt.MAX_VALUE seconds, a fraction above it, a negative value and Duration.INFINITE. For the configuration, each Preset should map to its byte from 0 to 3 and back, and byte 4 should be accepted and yield null. A last check should confirm that the numeric and the typed form of the same value produce equal requests, since that equality is what keeps the payload unchanged.

@@ -6,8 +6,15 @@
  * to a helper given two lambdas: one builds the request from the payload value, the other reads
  * that value back out. The thirteen op codes are distinct and cover 0x00 through 0x0c, so an op
  * code identifies exactly one subtype.
+ *
+ * SetFilterAcceptListTimer and SetAdvertisementConfiguration carry a bare number as their payload.
+ * Both can also be built from, and read as, a typed value: a Duration and a Preset. The number
+ * stays the stored value, so the parsers and equality work on it alone.
  */
 package com.meldalio.bluecandy.service.rcs.rccp
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 sealed class Request<T : Response> : Command {
 
@@ -131,9 +138,17 @@
 
     /**
      * The timer payload is a UInt, so it goes through UIntParser instead of the one-byte parser
-     * used by the other selector requests.
+     * used by the other selector requests. It counts whole seconds; callers that hold a Duration
+     * can pass it directly and leave the conversion to the companion.
      */
     data class SetFilterAcceptListTimer private constructor(val filterAcceptListTimerSec: UInt) : Request<Response.ProcedureResponse>() {
+
+        /**
+         * The timer as a Duration. It is computed from filterAcceptListTimerSec, and every UInt
+         * has a matching Duration, so reading it never fails.
+         */
+        val filterAcceptListTimer: Duration
+            get() = filterAcceptListTimerSec.toLong().seconds
 
         override val opCode: UByte
             get() = Companion.OP_CODE
@@ -146,10 +161,54 @@
 
             /** Creates the request; the constructor itself stays private. */
             operator fun invoke(filterAcceptListTimerSec: UInt): SetFilterAcceptListTimer = SetFilterAcceptListTimer(filterAcceptListTimerSec)
-        }
-    }
-
+
+            /**
+             * Creates the request from a Duration. The payload has no room for fractions, so a
+             * partial second is rounded up: a short timer never becomes 0 and no timer ends early.
+             *
+             * @throws IllegalArgumentException if the timer is negative, or if its rounded number
+             * of seconds does not fit into a UInt, which includes an infinite Duration.
+             */
+            operator fun invoke(filterAcceptListTimer: Duration): SetFilterAcceptListTimer {
+                require(!filterAcceptListTimer.isNegative()) {
+                    "Filter accept list timer must not be negative: $filterAcceptListTimer"
+                }
+                val roundedSeconds = filterAcceptListTimer.toComponents { wholeSeconds, nanoseconds ->
+                    if (nanoseconds > 0) wholeSeconds + 1 else wholeSeconds
+                }
+                // Checked after rounding, because rounding up can itself cross the limit.
+                require(roundedSeconds <= UInt.MAX_VALUE.toLong()) {
+                    "Filter accept list timer is too long: $filterAcceptListTimer"
+                }
+                return SetFilterAcceptListTimer(roundedSeconds.toUInt())
+            }
+        }
+    }
+
+    /**
+     * The payload is a single configuration byte. Four of its values have a name, and Preset is
+     * the closed set of those four.
+     */
     data class SetAdvertisementConfiguration private constructor(val configuration: UByte) : Request<Response.ProcedureResponse>() {
+
+        /**
+         * The named configurations. The names count from 1 but the bytes count from 0, so
+         * CONFIGURATION_1 is sent as 0 and CONFIGURATION_4 as 3.
+         */
+        enum class Preset(val value: UByte) {
+            // Qualified, because the bare names would refer to the enum entries themselves.
+            CONFIGURATION_1(SetAdvertisementConfiguration.CONFIGURATION_1),
+            CONFIGURATION_2(SetAdvertisementConfiguration.CONFIGURATION_2),
+            CONFIGURATION_3(SetAdvertisementConfiguration.CONFIGURATION_3),
+            CONFIGURATION_4(SetAdvertisementConfiguration.CONFIGURATION_4),
+        }
+
+        /**
+         * The named configuration that the byte stands for, or null if the byte has no name. The
+         * byte itself is always available as configuration.
+         */
+        val preset: Preset?
+            get() = Preset.values().firstOrNull { it.value == configuration }
 
         override val opCode: UByte
             get() = Companion.OP_CODE
@@ -160,14 +219,21 @@
         ) {
             const val OP_CODE: UByte = 0x09u
 
-            /** Creates the request; the constructor itself stays private. */
-            operator fun invoke(configuration: UByte): SetAdvertisementConfiguration = SetAdvertisementConfiguration(configuration)
-            // Named values 0 to 3 for the configuration byte. Neither invoke nor the constructor
-            // checks against them, so any UByte is accepted.
+            // Named values 0 to 3 for the configuration byte. Preset offers the same four values
+            // as a type of their own.
             const val CONFIGURATION_1: UByte = 0u
             const val CONFIGURATION_2: UByte = 1u
             const val CONFIGURATION_3: UByte = 2u
             const val CONFIGURATION_4: UByte = 3u
+
+            /**
+             * Creates the request from a raw byte; the constructor itself stays private. The byte
+             * is not checked against the named values, so any UByte is accepted.
+             */
+            operator fun invoke(configuration: UByte): SetAdvertisementConfiguration = SetAdvertisementConfiguration(configuration)
+
+            /** Creates the request from one of the named configurations. */
+            operator fun invoke(preset: Preset): SetAdvertisementConfiguration = SetAdvertisementConfiguration(preset.value)
         }
     }
 
